The dashed seam between the oval and the rectangle uses a single measurement: the dash, the gap and the start offset always get the same length. Yet the view keeps that length in three separate mutable fields. It also gives two of them default dp values and builds a dash effect from those defaults, which is replaced once the real seam length is known. Readers must work out that the defaults have no visible effect. Please hold the segment length once and drop the unused defaults. The overlay must look exactly as it does today, and the public API must stay the same.

The seam's dash pattern is described by three mutable fields, dashWidth, dashSeprateWidth and dashStartPaddingWidth. When the size changes and two intersection points are found, all three receive the same expression, length / dashItemCounts. No line gives them different values at that point, so the three fields are really one number stored three times.

The starting values make this harder to see. dashWidth and dashSeprateWidth begin as 8 dp times scale, while dashStartPaddingWidth begins at zero and is not scaled. The paint setup then builds a DashPathEffect from the first two. A reader who finds DEFAULT_DASH_WIDTH in the companion object would reasonably expect that changing it alters the dashes. It does not, because the size-change code overwrites the fields and installs a new DashPathEffect as soon as there is a seam to dash.

I want a single field, dashSegmentLength, that starts at 0f and is assigned in the one place where the seam length is known. The drawLine call adds it to left.x, and the DashPathEffect uses it for both the dash and the gap. The paint setup then no longer needs to touch pathEffect, and the two 8f constants have nothing left to feed, so they can go. DEFAULT_DASH_ITEM_COUNT stays, since it is the setting that really controls the pattern.

I considered keeping the three names and assigning them from one local value. That would remove the repeated division, but it would still suggest three independent settings and would leave the misleading defaults in place. Making the length purely local to the size-change code does not work either, because the start offset is needed later, when the line is drawn. One field is the least state that serves both the path effect and the offset.

Take a seam running from x = 100 to x = 210, so length is 110 px and dashItemCounts is 11. Today each of the three fields becomes 10, the effect is a 10 px dash followed by a 10 px gap, and the line starts at x = 110 and ends at x = 210. With the single field, dashSegmentLength becomes 10, the effect receives the same two values with phase 0f, and the line again runs from 110 to 210. For a seam of 94.96 dp the segment is about 8.6 dp in both versions, which is the figure the existing comment gives, so that comment only needs rewording.

The case to think about is the time before any seam has been found. Today the paint already carries an 8 dp pattern at that stage, whereas afterwards it has no path effect and the offset is zero. That matters only if the line can be drawn without two intersection points. The drawing routine takes its ends from those same points, so it probably returns early when there are not exactly two, but I should confirm that guard, and also that dashLinePaint is used for nothing else. If a later size change finds no seam, the previous segment length and effect remain in place, just as the old values do now.

All the names that disappear are private: the three fields and the two companion constants. No caller can depend on them, and no public signature is involved. The comments do need care. The one calling the fields starting values becomes false, and so does the one about the unscaled zero, so the new field should say what it measures and when it is set. A short remark in the paint setup should also explain why the dash pattern is missing there, otherwise someone may put a default back.

A test of this would lay the view out at a fixed size and compare the rendered seam before and after, checking that the first dash begins one segment to the right of the left intersection and that dashes and gaps have equal length. Laying the same view out again at a different width is also worth covering, because it shows that the seam moves with the new centre while the offset and the pattern keep the same segment length.

@@ -103,15 +103,10 @@
     private val combinedPath = Path() // 合并路径
 
     /**
-     * These are starting values only. onSizeChanged overwrites them once two seam points are
-     * found.
-     */
-    private var dashWidth = TngDensityUtil.dp2px(DEFAULT_DASH_WIDTH) * scale
-    private var dashSeprateWidth = TngDensityUtil.dp2px(DEFAULT_DASH_SEPRATE_WIDTH) * scale
-    /**
-     * Starts at zero and is not scaled. It is later set to the same length as one dash.
-     */
-    private var dashStartPaddingWidth = TngDensityUtil.dp2px(0f)
+     * Length of one seam segment in px. The dash, the gap and the start offset all use it. It
+     * stays zero until onSizeChanged has found two seam points, and no dash is drawn before then.
+     */
+    private var dashSegmentLength = 0f
     private val dashStokeWidth = TngDensityUtil.dp2px(DEFAULT_DASH_STROKE_WIDTH) * scale
     private val dashItemCounts = DEFAULT_DASH_ITEM_COUNT
 
@@ -227,7 +222,7 @@
         val adjustStokeOffset = (strokeShapeWidth - dashStokeWidth) / 2
         // 从左到右绘制虚线
         canvas.drawLine(
-            left.x + dashStartPaddingWidth,
+            left.x + dashSegmentLength,
             left.y + adjustStokeOffset,
             right.x,
             right.y + adjustStokeOffset,
@@ -332,9 +327,7 @@
             style = Paint.Style.STROKE
             strokeWidth = dashStokeWidth
             color = dashLineColor
-            // 创建虚线效果（线段长度，间隔长度，偏移）
-            val dashEffect = DashPathEffect(floatArrayOf(dashWidth, dashSeprateWidth), 0f)
-            pathEffect = dashEffect
+            // The dash pattern depends on the seam length, so onSizeChanged sets pathEffect.
         }
 
         // 提示文字画笔
@@ -435,15 +428,13 @@
             // 在尺寸变化时计算交点
             calculateIntersectionPoints()
             if (intersectionPoints.size == 2) {
-                val left = intersectionPoints[0]
-                val length = abs(intersectionPoints[1].x - left.x)
-                // The dash, the gap and the start offset each get one eleventh of the seam length.
-                // For the defaults, that is 94.96 / 11 ≈ 8.6 dp times scale.
-                dashWidth = length / dashItemCounts
-                dashSeprateWidth = length / dashItemCounts
-                dashStartPaddingWidth = length / dashItemCounts
-
-                dashLinePaint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashSeprateWidth), 0f)
+                val length = abs(intersectionPoints[1].x - intersectionPoints[0].x)
+                // One segment is one eleventh of the seam length. For the defaults, that is
+                // 94.96 / 11 ≈ 8.6 dp times scale.
+                dashSegmentLength = length / dashItemCounts
+                // 创建虚线效果（线段长度，间隔长度，偏移）
+                dashLinePaint.pathEffect =
+                    DashPathEffect(floatArrayOf(dashSegmentLength, dashSegmentLength), 0f)
             }
         }
     }
@@ -486,8 +477,6 @@
          * the start offset.
          */
         private const val DEFAULT_DASH_ITEM_COUNT = 11
-        private const val DEFAULT_DASH_WIDTH = 8f
-        private const val DEFAULT_DASH_SEPRATE_WIDTH = 8f
         private const val DEFAULT_DASH_STROKE_WIDTH = 2f
     }
 }
